The lookup table tests check that refused saves report the right error and that a deleted key is gone, but they hardly check what remains in the table afterwards. A refused duplicate could overwrite the stored row, or a deletion could damage a neighbouring row, and the tests would still pass. They also never store one key in two tables, or store a key again after its entry is deleted. Please extend them to cover the surviving rows, reuse of a freed key, and the independence of separate tables, keeping every existing check.

The header comment says each test reads the stored rows back by key, and that rows stay apart because every test uses its own table and spec names. The uniqueness test does not live up to the first half of that. After its refusals it asks only for the number of entries. The second half is an assumption the tests lean on, and nothing in the places I am looking at puts it to the test.

The duplicate case shows the gap best. The test saves a second entry with key EUR and name "Euro again", then expects an error of type UNIQUENESS, and at the end a count of one. Suppose the save reports the error but has already written the new values over the old ones. The error is still there, the count is still one, and the test passes although the stored name is now "Euro again". A count cannot tell a kept row from an overwritten one.

So right after the UNIQUENESS check I read EUR back and expect its name to be "Euro". With a correct save the lookup gives "Euro" and nothing changes. With the overwriting save it gives "Euro again" and the test fails at the point where the damage happens. I compare only the name through getAttributeValue there, because the twin carries a null capital. I do not want to fix, as a side effect, whether a null column appears in getValues as null or as something else.

The deletion case is similar. The first test deletes IT and then expects its lookup to give null. A deletion that emptied the whole table would satisfy that too. I add a count of one and a full check of the FR row, so that the deletion has to hit exactly one entry. With correct code FR still yields "France" and "Paris"; with a clearing deletion the count is zero and the test stops there.

A full row check is now needed in several tests, and today it is spelled out by hand for France: look up the entry, compare getKey, compare getValues with the list of name and capital. Copying those statements for every row would bury the point of each test. I move them into one small helper, assertRow, which takes the table, the code and the two expected values. The remark that the values leave out the code and come in the order name, then capital belongs there as well. France keeps exactly the checks it has, with a check in front that the entry exists, and Italy gets the same treatment next to its existing capital check.

The helper takes a LookupTable rather than a context and a table name. The tests sometimes hold the table they created and sometimes one fetched again from the manager, and the caller should decide which of the two it is examining. I declare it with throws Exception as the test methods are declared, since the reading calls it makes sit in such methods today. That costs nothing, because only tests call it.

Reuse of a key deserves its own test. Uniqueness is checked on save, and an implementation could plausibly keep an index of used keys that a deletion forgets to clear. Then the lookup gives null, as the first test demands, yet a new entry with the same key is refused. I store KZ with capital Almaty beside BO, delete KZ, and store KZ again with Astana. The second save must return null errors, a freshly fetched table must show Astana, and BO must be unchanged with two entries in all. I choose a different capital on purpose: with the same values, a deleted row that comes back to life would look like a correct one.

I could put that sequence into the first test, but that one already runs from creation to the removal of the table, and a failure in the middle would hide the rest. A separate test also gets a name that states the rule.

The last case is the independence of tables. I create two, FormerCapitals and CurrentCapitals, and store DE in both, with Bonn in one and Berlin in the other. If rows were kept under the key alone, the second save would either be refused or replace the first, and one of the assertions would fail. With rows kept per table, each one returns its own capital. I then remove the former table through LookupTableImpl, the same route the Countries test takes, and expect the current one to be still there with its single DE row. That catches a removal that sweeps up rows by key.

At the end of the uniqueness test I keep the count of one and then add USD, expecting no errors and a count of two. A refused save that left the table in a broken state would show up here, for example if the entry with the null key stayed pending and blocked whatever came next. It also shows that the null-key refusal concerns that entry and not the table.

Two things rest on code I still have to check. I assume that saving a new entry after a deletion consults the current rows, and that removing a table touches only its own; both are probably so, and if either is not, the failing test has found a real fault. I deliberately do not test changing a stored entry and saving it again, because what uniqueness should mean for that save is not settled by anything in these tests.

The new tables get names that no other test uses, since all tests share the admin context and a clash of specs would make the results depend on order. Some of them remain after their test, which does no harm as long as the names stay distinct. The header comment has to follow: it speaks of both tests and of one table each, so I reword it for all tests, mention the third helper, and name the one test that builds two tables.

@@ -1,8 +1,10 @@
 /*
  * Tests a lookup table through the lookup-table manager. One helper builds a three-column lookup
  * spec keyed on its code column and saves a table over it. A second helper fills and saves one
- * entry. Each test then reads the stored rows back by key. Both tests log in as the same admin
- * context but build their own table and spec under different names, so their rows stay apart.
+ * entry, and a third checks one stored row against the values it should hold. Each test then reads
+ * the stored rows back by key. All tests log in as the same admin context but build their own
+ * tables and specs under different names, so their rows stay apart. One test builds two tables to
+ * show that rows with the same key do stay apart.
  */
 package com.ibm.pim.lookuptable;
 
@@ -58,6 +60,18 @@
         return entry.save();
     }
 
+    /**
+     * Looks the code up in the given table and checks the whole row. The values hold the non-key
+     * columns in order, name then capital, without the code.
+     */
+    private static void assertRow(LookupTable table, String code, String name, String capital) throws Exception
+    {
+        LookupTableEntry entry = table.getLookupTableEntry(code);
+        assertNotNull(entry);
+        assertEquals(code, entry.getKey());
+        assertEquals(Arrays.asList(name, capital), entry.getValues());
+    }
+
     @Test
     void entriesAreFoundByKeyWithTheirValuesAndDeletedWithTheTable() throws Exception
     {
@@ -67,10 +81,8 @@
         assertNull(add(table, "IT", "Italy", "Rome"));
 
         LookupTable read = ctx.getLookupTableManager().getLookupTable("Countries");
-        LookupTableEntry france = read.getLookupTableEntry("FR");
-        assertEquals("FR", france.getKey());
-        // The values hold the non-key columns in order, name then capital, without the code.
-        assertEquals(Arrays.asList("France", "Paris"), france.getValues());
+        assertRow(read, "FR", "France", "Paris");
+        assertRow(read, "IT", "Italy", "Rome");
         assertEquals("Rome", read.getLookupTableEntry("IT").getAttributeValue("Countries spec/capital"));
         assertEquals(2, read.getLookupTableEntries().size());
         assertTrue(ctx.getLookupTableManager().getLookupTables().contains(read));
@@ -78,11 +90,32 @@
         // Once the entry is deleted, looking up its key gives null.
         read.getLookupTableEntry("IT").delete();
         assertNull(read.getLookupTableEntry("IT"));
+        // Only that entry goes; the other one keeps its values.
+        assertEquals(1, read.getLookupTableEntries().size());
+        assertRow(read, "FR", "France", "Paris");
         // The table is removed through the implementation class; afterwards neither the table
         // manager nor the catalog manager finds anything under its name.
         assertTrue(((LookupTableImpl) read).deleteLookuptable());
         assertNull(ctx.getLookupTableManager().getLookupTable("Countries"));
         assertNull(ctx.getCatalogManager().getCatalog("Countries"));
+    }
+
+    @Test
+    void aDeletedKeyCanBeStoredAgainWithNewValues() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        LookupTable table = countries(ctx, "Capitals");
+        assertNull(add(table, "BO", "Bolivia", "La Paz"));
+        assertNull(add(table, "KZ", "Kazakhstan", "Almaty"));
+
+        // Deleting the entry frees its key, so the second save is not a uniqueness error.
+        table.getLookupTableEntry("KZ").delete();
+        assertNull(add(table, "KZ", "Kazakhstan", "Astana"));
+
+        LookupTable read = ctx.getLookupTableManager().getLookupTable("Capitals");
+        assertRow(read, "KZ", "Kazakhstan", "Astana");
+        assertRow(read, "BO", "Bolivia", "La Paz");
+        assertEquals(2, read.getLookupTableEntries().size());
     }
 
     @Test
@@ -98,7 +131,32 @@
         ValidationErrors twin = add(table, "EUR", "Euro again", null);
         assertNotNull(twin);
         assertEquals(ValidationError.Type.UNIQUENESS, twin.getErrors().get(0).getType());
+        // The refused entry has not written its name over the stored one.
+        assertEquals("Euro", table.getLookupTableEntry("EUR").getAttributeValue("Currencies spec/name"));
         assertEquals(ValidationError.Type.MISSING_PRIMARY_KEY, add(table, null, "No code", null).getErrors().get(0).getType());
         assertEquals(1, table.getLookupTableEntries().size());
+        // The refusals leave the table usable: an entry with a new key is still accepted.
+        assertNull(add(table, "USD", "US dollar", null));
+        assertEquals(2, table.getLookupTableEntries().size());
+    }
+
+    @Test
+    void tablesKeepTheirOwnRowsUnderTheSameKey() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        // The key is unique within one table only, so both entries are stored.
+        assertNull(add(countries(ctx, "FormerCapitals"), "DE", "Germany", "Bonn"));
+        assertNull(add(countries(ctx, "CurrentCapitals"), "DE", "Germany", "Berlin"));
+
+        LookupTable former = ctx.getLookupTableManager().getLookupTable("FormerCapitals");
+        assertRow(former, "DE", "Germany", "Bonn");
+        assertRow(ctx.getLookupTableManager().getLookupTable("CurrentCapitals"), "DE", "Germany", "Berlin");
+
+        // Removing one table leaves the other and its row in place.
+        assertTrue(((LookupTableImpl) former).deleteLookuptable());
+        assertNull(ctx.getLookupTableManager().getLookupTable("FormerCapitals"));
+        LookupTable current = ctx.getLookupTableManager().getLookupTable("CurrentCapitals");
+        assertRow(current, "DE", "Germany", "Berlin");
+        assertEquals(1, current.getLookupTableEntries().size());
     }
 }
